Buffering geometry that runs along a meridian can go wrong by a full 360 degrees. When a point moves due north or south, or a segment's endpoints share a longitude, a rounding error on the wrong side makes the resulting longitude jump a whole turn. Likewise, a point straight ahead on a due-north segment can be reported as left or right of it instead of collinear. Longitudes on the reference meridian, give or take rounding and whole turns, should come back next to the reference, and directions a whole turn apart should count as the same. Other results should stay as they are.

The trouble sits where this class picks one copy of a longitude out of the many that differ by whole turns. normalizeLongitude chooses by azimuth: below 180 it treats the move as eastward and raises the result to at least aFixedLon, otherwise it lowers it to at most aFixedLon. That is sound when the point really moved east or west. It breaks when the point moved due north or south, because then the two longitudes are equal in theory and only rounding decides which is larger.

Take aFixedLon 10, azimuth 0 and aLon 9.9999999. Azimuth 0 is below 180, so the eastward branch runs, finds correctedLon below aFixedLon and adds 360. The answer is 369.9999999 for a point that belongs at 10. The mirror case, azimuth 180 with aLon 10.0000001, counts as westward and lands at -349.9999999. Both are a full turn away from the point they started from, over an error of a ten-millionth of a degree.

That is not a remote input. pointAtDistance passes the longitude from geodesicPointSFCT straight to normalizeLongitude with p.x as the fixed value, so any move along a meridian depends on the last digits of the ellipsoid's answer. The buffer utility also normalises each coordinate against the previous normalised one, so one spurious turn there shifts the reference for the coordinates that follow. I still have to check that the azimuth it passes is in degrees, but the remedy doesn't depend on it.

wrapLongitudeBetween has a similar weakness, although it already has a tolerance. It returns early when aLon is within EPSILON of an endpoint, but it compares only the raw value. With both endpoints at 190 and aLon -170.0000001, neither comparison matches, so whole turns are added until the value is no longer below 190. The first turn gives 189.9999999, which is still too low, and the second gives 549.9999999. The tolerance never sees the value after the first turn, which is precisely when it would have helped.

The fix for both is to ask first whether the longitude is on the reference meridian once whole turns are ignored. A small private helper, nearestLongitude, returns the copy of aLon closest to a reference by subtracting 360 times the rounded number of turns between them. If that copy is within EPSILON of the reference, it is the answer. In the first example the rounded number of turns is zero, so 9.9999999 comes back untouched. In the second it is minus one, which gives 189.9999999.

I considered widening the comparison itself, for instance only adding a turn when correctedLon is below aFixedLon minus EPSILON. That handles a value just beside the reference, but not one that is a turn away plus or minus rounding, such as fixed 190 with aLon -170.0000001 and an eastward azimuth: after one turn the value is still a hair below 190. The comparison would have to be loosened in every loop, and consistently. Finding the nearest copy first covers these cases in one step and leaves the existing shifting alone for everything that is really off the meridian.

I also considered always returning the nearest copy and dropping the azimuth. That would be simpler, but it would change what callers get for a point more than half a turn away in the stated direction, and the azimuth exists to settle exactly that. So the side test stays in charge outside the tolerance. Inside it, a small genuine eastward move such as 180 to -179.9995 still gives 180.0005, because the nearest copy and the eastward copy are the same value.

EPSILON is 1e-3 degrees, which is generous next to rounding error, but I prefer reusing it to adding another constant. wrapLongitudeBetween already uses it for the same question, and the two methods ought to agree on what counts as the same meridian. The generosity costs nothing, since the returned value is aLon shifted by whole turns and is never snapped to the reference. One consequence is that a longitude exactly one turn from aFixedLon now comes back as aFixedLon itself, where "at least" or "at most" also allows the distant copy.

In wrapLongitudeBetween I keep the raw endpoint test in front. With endpoints -180 and 180, aLon 180 matches the second endpoint as it stands and must keep coming back as 180; trying the nearest copy to the first endpoint before that would turn it into -180. Only when the raw value matches neither endpoint do I try the copies near aLon1 and then aLon2. The order could matter only for endpoints a full turn or more apart, which I don't expect from a buffer segment.

orientationIndex makes the same mistake with angles. It calls p1, p2 and q1 collinear when the two azimuths differ by less than ANGLE_TOLERANCE, but azimuths just to either side of north can differ by almost 2π. With azimuth1 at 0 and azimuth2 at 2π − 1e-12 the test fails, diff starts at 4π − 1e-12, drops to 2π − 1e-12, and q1 is not placed on the right but on the left. Swap the two and diff is 1e-12, which is below π and gives -1. The same straight line gets opposite answers depending on noise.

Here the cleanest cure is to do the collinear test after diff has been reduced. At that point the same direction shows up either near 0 or near 2π, so checking both ends against ANGLE_TOLERANCE catches equal azimuths as before and also the pair straddling north. A point straight behind p1, where diff is about π, still falls to one side or the other. That is a separate question from whole turns, so I leave it alone.

Tests should pin normalizeLongitude with fixed 10 and azimuths 0 and 180, with aLon a hair on each side, plus 179, 90, -179 still giving 181. For wrapLongitudeBetween, endpoints 190 and 190 with aLon -170.0000001 should stay beside 190, and 170 and 190 with -175 should still give 185. For orientationIndex, an ellipsoid stub returning azimuths on both sides of north should yield 0 in either order, with a clear right turn still giving -1. The comments on the constants, both longitude methods and pointAtDistance need to describe the meridian case too, since a strict "side of p.x" no longer holds there.

@@ -26,10 +26,15 @@
   private static final double TWO_PI = 2 * Math.PI;
   private static final double HALF_PI = .5 * Math.PI;
   /**
-   * Tolerance in degrees, used to leave longitudes near a segment endpoint unwrapped and to pad
-   * the bounds tests in envelopesIntersect.
+   * Tolerance in degrees within which two longitudes count as the same meridian, give or take
+   * whole turns, in normalizeLongitude and wrapLongitudeBetween. It also pads the bounds tests in
+   * envelopesIntersect.
    */
   private static final double EPSILON = 1e-3;
+  /**
+   * Tolerance in radians within which orientationIndex takes two azimuths as one direction, also
+   * when they lie a whole turn apart.
+   */
   private static final double ANGLE_TOLERANCE = 1e-10;
   private ILcdEllipsoid fEllipsoid;
   private double subdivisionThreshold;
@@ -49,6 +54,11 @@
    * 0..360) heads to: below 180 counts as eastward and raises the result to at least aFixedLon,
    * 180 and above counts as westward and lowers it to at most aFixedLon. Example: fixed 179,
    * azimuth 90, aLon -179 gives 181.
+   * <p>
+   * A longitude on the meridian of aFixedLon, within EPSILON and give or take whole turns, comes
+   * back next to aFixedLon whatever the azimuth: on a due north or south course, rounding alone
+   * decides on which side it falls. Example: fixed 10, azimuth 0, aLon 9.9999999 gives 9.9999999,
+   * not 369.9999999.
    */
   public static double normalizeLongitude(double aLon, double aFixedLon, double aAzimuth) {
     double azimuth = aAzimuth;
@@ -61,6 +71,13 @@
         azimuth += 360.0;
       }
     }
+    // The side test below only means something when the two longitudes really differ. On the same
+    // meridian, a rounding error on the wrong side would cost a whole turn.
+    double nearestLon = nearestLongitude(aLon, aFixedLon);
+    if (Math.abs(nearestLon - aFixedLon) < EPSILON) {
+      return nearestLon;
+    }
+
     double correctedLon = aLon;
     if (azimuth < 180.0) {
       if (correctedLon < aFixedLon) {
@@ -88,13 +105,37 @@
   }
 
   /**
+   * Returns the copy of aLon, shifted by whole turns, that lies closest to aReferenceLon. A
+   * longitude already within half a turn of it comes back unchanged. Example: reference 190,
+   * aLon -170.5 gives 189.5.
+   */
+  private static double nearestLongitude(double aLon, double aReferenceLon) {
+    return aLon - 360.0 * Math.rint((aLon - aReferenceLon) / 360.0);
+  }
+
+  /**
    * Adds or subtracts whole turns until aLon is no longer below the smaller or above the larger
    * endpoint; example: endpoints 170 and 190 with aLon -175 give 185.
+   * <p>
+   * A longitude within EPSILON of an endpoint, give or take whole turns, comes back next to that
+   * endpoint, even if that is just outside the range. Example: endpoints 190 and 190 with
+   * aLon -170.0000001 give 189.9999999, not 549.9999999.
    */
   public static double wrapLongitudeBetween(double aLon, double aLon1, double aLon2) {
     if (Math.abs(aLon - aLon1) < EPSILON || Math.abs(aLon - aLon2) < EPSILON) {
       return aLon;
     }
+    // aLon can also match an endpoint that is stored one or more whole turns away. Wrapping by
+    // comparison alone would then overshoot by a turn when rounding puts it outside the range.
+    double nearestLon1 = nearestLongitude(aLon, aLon1);
+    if (Math.abs(nearestLon1 - aLon1) < EPSILON) {
+      return nearestLon1;
+    }
+    double nearestLon2 = nearestLongitude(aLon, aLon2);
+    if (Math.abs(nearestLon2 - aLon2) < EPSILON) {
+      return nearestLon2;
+    }
+
     double minLon = Math.min(aLon1, aLon2);
     double maxLon = Math.max(aLon1, aLon2);
 
@@ -143,10 +184,6 @@
 
     double azimuth2 = fEllipsoid.forwardAzimuth2D(p1.x, p1.y, q1.x, q1.y);
 
-    if (Math.abs(azimuth2 - azimuth1) < ANGLE_TOLERANCE) {
-      return 0; //collinear
-    }
-
     // diff is azimuth2 - azimuth1 + 2π, lowered once by 2π when above it; below π means q1 lies
     // clockwise, right of p1→p2, giving -1. Example: p2 due north (0), q1 due east (π/2) gives
     // 2.5π, then 0.5π, so -1.
@@ -154,6 +191,12 @@
 
     if (diff > TWO_PI) {
       diff -= TWO_PI;
+    }
+
+    // The same direction shows up near 0 as well as near 2π: two azimuths a hair to either side of
+    // due north differ by almost a whole turn.
+    if (diff < ANGLE_TOLERANCE || diff > TWO_PI - ANGLE_TOLERANCE) {
+      return 0; //collinear
     }
 
     if (diff < Math.PI) {
@@ -206,7 +249,8 @@
     TLcdLonLatPoint newPoint = new TLcdLonLatPoint();
     fEllipsoid.geodesicPointSFCT(fixedPoint, distance, azimuth, newPoint);
     // Keeps the result on the side of p.x the azimuth heads toward, so a point moved east from 179
-    // reports a longitude above 180 rather than near -180.
+    // reports a longitude above 180 rather than near -180. A point moved due north or south, short
+    // of a pole, stays next to p.x instead, on whichever side rounding puts it.
     return new Coordinate(normalizeLongitude(newPoint.getX(), p.x, azimuth), newPoint.getY());
   }
 
